When the add-exercise screen is recreated, for example on rotation, it loses its place. The strip always comes back with the categories tab selected, even if the recent activities were open. The strip then disagrees with the list below it, and tapping categories does nothing because that tab already counts as selected. A query typed on the categories tab but not yet taken up by the recent tab is lost too. After recreation the screen should come back on the tab the user had open, with any waiting query still waiting. A fresh start must still open on categories.

The tab strip is built from scratch in every onCreate. Two tabs are added, and TabLayout selects the first one added to an empty strip, so position 0 is selected each time. The content below behaves differently: showTab(0) runs only when savedInstanceState is null, which leaves a recreated screen to the fragment the framework brings back. Nothing tells the strip which tab that fragment belongs to, so the two agree only if the user happened to be on categories.

Take a user on the recent tab, position 1, who rotates the device. Today the strip returns at position 0, no fragment is put in place by this class, and the restored content is most likely still the recent list. Tapping categories then lands in onTabReselected, whose body is empty, so nothing happens; the user has to tap recent first and categories after that. With the new lines, position 1 is written to the saved state, read back as Page.RECENT, and the second tab is added as the selected one. Tapping categories is then a real selection and shows the categories. A user who was on position 0 gets the same result as now.

The selection has to be restored before the tab listener is attached. Selecting the tab afterwards would be simpler to read, but it would fire onTabSelected and replace the fragment that has just been restored, throwing away whatever that fragment kept for itself. Always calling showTab with the saved position has the same cost. So I pass the selected flag while adding each tab, attach the listener afterwards, and keep the rule that only a fresh start puts a fragment in the container.

The waiting query needs the same care. onQueryChanged stores the text in initialQuery and selects the recent tab; the text stays there until onSearchHandled clears it. If the activity is recreated in between, the field starts again at null, so a query such as "run" disappears while the recent tab opens with nothing to search. The window is probably narrow, but the value is cheap to keep. I read it back before super.onCreate, because restored fragments can already be created inside that call and may ask for the query there. On the way out I write it after super.onSaveInstanceState, so that if saving lets a pending fragment start and handle the query, the cleared value is what gets stored and the search does not run twice.

The positions 0 and 1 already carry meaning in showTab and in onQueryChanged, and saving one of them would spread those bare numbers further. I therefore name the two tabs in a small private enum that holds the title of each, and let its order be the order of the strip. Choosing the fragment becomes a when over the two pages, and the jump after a query uses the ordinal of the recent page. The getInitialQuery, onSearchHandled and onQueryChanged members keep their signatures, and ARGS_REQUEST keeps its value, so the pickers and whoever opens the screen have nothing to adapt.

Edge cases come down to a missing or odd position. With no saved state the position falls back to 0. A saved state without the key also gives 0, since getInt returns that by default. selectedTabPosition can be -1 when nothing is selected, and getOrElse turns that, or any other position out of range, into categories instead of failing.

A test should select the recent tab, recreate the activity, and check that the selected position is 1 and the container holds a RecentPhysicalActivitiesFragment. It should then select categories and check that the categories fragment appears. A second case should recreate with a query still unhandled and check that it is not lost, and a third should confirm that a handled query stays null and that a fresh start selects position 0.

@@ -17,30 +17,50 @@
     /** What the pickers pass along; the activity picked is set into it. */
     class AddExerciseRequest(var isScanDisabled: Boolean = false, var activityId: String? = null)
 
+    /** The tabs, in the order of the strip. */
+    private enum class Page(val title: Int) {
+        CATEGORIES(R.string.addexe_tab_categories),
+        RECENT(R.string.addexe_tab_recent)
+    }
+
     private lateinit var request: AddExerciseRequest
     private lateinit var tabs: TabLayout
     private var initialQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: restored fragments may ask for the query while they are created there.
+        initialQuery = savedInstanceState?.getString(STATE_QUERY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_exercise)
         setupToolbar(findViewById(R.id.toolbar), true)
         request = Gson().fromJson(intent.getStringExtra(ARGS_REQUEST), AddExerciseRequest::class.java) ?: AddExerciseRequest()
         tabs = findViewById(R.id.tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.addexe_tab_categories))
-        tabs.addTab(tabs.newTab().setText(R.string.addexe_tab_recent))
+        val selected = Page.values().getOrElse(savedInstanceState?.getInt(STATE_TAB) ?: 0) { Page.CATEGORIES }
+        // Selected before the listener is set, so that a restored fragment is not replaced.
+        for (page in Page.values()) {
+            tabs.addTab(tabs.newTab().setText(page.title), page == selected)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(Page.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) showPage(selected)
     }
 
-    private fun showTab(position: Int) {
+    /** Keeps the open tab and a query that the recent tab has not run yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        outState.putString(STATE_QUERY, initialQuery)
+    }
+
+    private fun showPage(page: Page) {
         replaceFragment(
-            if (position == 0) PhysicalActivityCategoriesFragment.newInstance(request)
-            else RecentPhysicalActivitiesFragment.newInstance(request), R.id.container
+            when (page) {
+                Page.CATEGORIES -> PhysicalActivityCategoriesFragment.newInstance(request)
+                Page.RECENT -> RecentPhysicalActivitiesFragment.newInstance(request)
+            }, R.id.container
         )
     }
 
@@ -52,11 +72,14 @@
 
     override fun onQueryChanged(query: String) {
         initialQuery = query
-        tabs.getTabAt(1)?.select()
+        tabs.getTabAt(Page.RECENT.ordinal)?.select()
     }
 
     companion object {
         /** Extra: the AddExerciseRequest as JSON (optional). */
         const val ARGS_REQUEST = "args_request"
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_QUERY = "state_query"
     }
 }
